The result details list stutters when scrolling through long exams. Binding a row repeats view lookups on every call, even when Android hands back a recycled row whose views were already found, and it fetches the same question from the list many times per row. Row binding should do only the work that actually changes between rows. What each row shows must stay exactly the same.

getView runs for every row that scrolls into view, so it is the hot path of this screen. Right now it inflates only when convertView is null, which is good. But after that it calls findViewById seven times on every bind, including on a recycled row whose holder already refers to those same views. A comment presents this as a safety measure, but it isn't one. This adapter has a single row type, so any convertView it receives was inflated by this adapter. Its tag is our ViewHolder, and that holder's fields already point into that row. Each lookup walks the row's view tree, so this is pure repeated work. The method also calls data.get(position) again for every setText and for every branch of the two if-chains.

I want to do the lookups once, inside the convertView == null branch, before setTag. A recycled row then takes its holder from the tag and goes straight to binding. I also want to read the item once into a local ExamQuestion and bind from that.

I considered hoisting the eAnswer.toInt() calls into locals as well. I'm keeping the comparisons as they are, against the item's eAnswer field. Those calls are cheap enum accessors, and this keeps the change from making any assumption about the field's declared type.

To see the effect, take an item whose code is Invalid. Today its bind calls data.get 12 times: five for the texts, two for the background chain (Correct, then InCorrect), and five for the icon chain (Correct, Extra, InCorrect, Multiple, then Invalid). With the change it calls data.get once. A Correct item goes from 7 list reads to 1.

For a recycled row, the seven findViewById traversals drop to zero. On a 40-question exam, scrolling re-binds the same handful of row views over and over, so the saving repeats on every row that enters the screen. A freshly inflated row still gets its seven lookups exactly once.

Behaviour must not change. The same strings reach the same TextViews: the serial number followed by ".", the answers concatenated with "", and the marks through CU.FloatToString. The background colours and icon choices stay tied to the same codes. The else branch that clears the image on a recycled row stays, and it matters as much as before, since recycled rows were already being reused. Nothing here touches addAll, getItem or getCount. The constructor still keeps the caller's list, so the activity that passes lstQuestionAPI sees no difference.

Two comments become false and need mending. One is the comment that justifies the per-bind lookups. The other is the ViewHolder javadoc, which says getView reassigns every field on each call.

A test should bind a row, then pass it back as convertView for a different position. It should check that the texts, background and icon reflect the new item, and that the holder in the tag is the same instance.

@@ -74,32 +74,35 @@
             convertView = inflater
                     .inflate(R.layout.list_item_resultdetails, null);
             holder = new ViewHolder();
+            // Views are looked up once, right after inflation; a recycled convertView carries its
+            // holder in the tag, whose fields already point into that same row.
+            holder.llContainerView = (LinearLayout) convertView.findViewById(R.id.llContainerView);
+            holder.txtSerialNo = (TextView) convertView.findViewById(R.id.txtSerialNo);
+            holder.txtCorrectAns = (TextView) convertView.findViewById(R.id.txtCorrectAns);
+            holder.txtTickedAns = (TextView) convertView.findViewById(R.id.txtTickedAns);
+            holder.txtQuestionMarks = (TextView) convertView.findViewById(R.id.txtQuestionMarks);
+            holder.txtObtainedMarks = (TextView) convertView.findViewById(R.id.txtObtainedMarks);
+            holder.imgCheck = (ImageView) convertView.findViewById(R.id.imgCheck);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Views are looked up on every bind, not only after inflation, so the holder's fields
-        // always point into the current convertView.
-        holder.llContainerView = (LinearLayout) convertView.findViewById(R.id.llContainerView);
-        holder.txtSerialNo = (TextView) convertView.findViewById(R.id.txtSerialNo);
-        holder.txtCorrectAns = (TextView) convertView.findViewById(R.id.txtCorrectAns);
-        holder.txtTickedAns = (TextView) convertView.findViewById(R.id.txtTickedAns);
-        holder.txtQuestionMarks = (TextView) convertView.findViewById(R.id.txtQuestionMarks);
-        holder.txtObtainedMarks = (TextView) convertView.findViewById(R.id.txtObtainedMarks);
-        holder.imgCheck = (ImageView) convertView.findViewById(R.id.imgCheck);
+
+        // The row's question is read from the list once and every bind below uses it.
+        final ExamQuestion question = data.get(position);
 
         // Concatenating with a string means every setText here receives text.
-        holder.txtSerialNo.setText(data.get(position).SerialNo + ".");
-        holder.txtCorrectAns.setText("" + data.get(position).CorrectAns);
-        holder.txtTickedAns.setText("" + data.get(position).TickedAns);
-        holder.txtQuestionMarks.setText("" + CU.FloatToString(data.get(position).QuestionMarks));
-        holder.txtObtainedMarks.setText("" + CU.FloatToString(data.get(position).ObtainedMarks));
+        holder.txtSerialNo.setText(question.SerialNo + ".");
+        holder.txtCorrectAns.setText("" + question.CorrectAns);
+        holder.txtTickedAns.setText("" + question.TickedAns);
+        holder.txtQuestionMarks.setText("" + CU.FloatToString(question.QuestionMarks));
+        holder.txtObtainedMarks.setText("" + CU.FloatToString(question.ObtainedMarks));
 
         // Background: Correct and InCorrect each get their own fixed colour, and every other code,
         // such as Extra, Multiple, Invalid or an unknown value, shares a third.
-        if (data.get(position).eAnswer == eNums.eAnswer.Correct.toInt()) {
+        if (question.eAnswer == eNums.eAnswer.Correct.toInt()) {
             holder.llContainerView.setBackgroundColor(Color.parseColor("#039BE5"));
-        } else if (data.get(position).eAnswer == eNums.eAnswer.InCorrect.toInt()) {
+        } else if (question.eAnswer == eNums.eAnswer.InCorrect.toInt()) {
             holder.llContainerView.setBackgroundColor(Color.parseColor("#D32F2F"));
         } else {
             holder.llContainerView.setBackgroundColor(Color.parseColor("#616161"));
@@ -107,11 +110,11 @@
 
         // Icon: Correct or Extra shows a tick, InCorrect or Multiple a cross, and Invalid a
         // do-not-disturb sign. So an Extra answer gets a tick on the shared third background.
-        if (data.get(position).eAnswer == eNums.eAnswer.Correct.toInt() || data.get(position).eAnswer == eNums.eAnswer.Extra.toInt()) {
+        if (question.eAnswer == eNums.eAnswer.Correct.toInt() || question.eAnswer == eNums.eAnswer.Extra.toInt()) {
             holder.imgCheck.setImageResource(R.drawable.ic_done_black_24dp);
-        } else if (data.get(position).eAnswer == eNums.eAnswer.InCorrect.toInt() || data.get(position).eAnswer == eNums.eAnswer.Multiple.toInt()) {
+        } else if (question.eAnswer == eNums.eAnswer.InCorrect.toInt() || question.eAnswer == eNums.eAnswer.Multiple.toInt()) {
             holder.imgCheck.setImageResource(R.drawable.ic_close_black_24dp);
-        } else if (data.get(position).eAnswer == eNums.eAnswer.Invalid.toInt()) {
+        } else if (question.eAnswer == eNums.eAnswer.Invalid.toInt()) {
             holder.imgCheck.setImageResource(R.drawable.ic_do_not_disturb_alt_black_24dp);
         } else {
             // Any other code clears the image so a recycled row does not keep the previous icon.
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Holds the row views; getView reassigns every field on each call.
+     * Holds the row views; getView fills the fields once when the row is inflated and reuses them
+     * whenever the row is recycled.
      */
     public class ViewHolder {
 
